The marked-results screen for a group practice trusts the "list" extra completely. If it arrives missing, the screen crashes while building its tabs. If it holds no questions, the user sees an empty pager with nothing to do. If it contains null entries, there is one tab for each null, and those pages probably fail when they are shown.

The screen should show only real results. When there is nothing to show, it should tell the user briefly and close. Tab and page sync should also stop assuming that a tab always exists for a position.

Today `init` goes straight from `setTitle` to `initView` and `setViewpagerData`. `setViewpagerData` loops over `list.size()` with no check on `list`. If the "list" extra is absent, `list` is null and the activity dies with a NullPointerException while it is still being created. The user never sees the title bar settle, and gets no word on what went wrong. This screen's only job is to show what it was handed, so a bad hand-off is its most likely failure.

The empty case does not crash, but it is no better for the user. The comment in `setViewpagerData` says it plainly: an empty list gives no tabs. The adapter receives an empty list, the pager shows nothing, and the toolbar still reads as a results screen. The page has no submit action and nothing to load, so the user can only back out and cannot tell why.

Null entries inside the list are the third gap. The loop labels one tab for every slot, nulls included. `GroupPracticeMarkVpAdapter` then gets the null bean as a page item. I expect it reads fields off each bean when it builds a page, so a null there probably turns into a crash only when the user swipes to that page. That is worse than failing at once.

Here is an example. Take an extra of [a, null, b]. Under the current lines the tabs are "1", "2", "3", and the adapter holds three items, the middle one null. Under the new lines the null is dropped first. The tabs become "1", "2", the adapter holds [a, b], and both pages have real content. For an extra that is null, the current code throws at `list.size()`. The new code shows a short toast saying no marked results were received and calls `finish()`. An extra of [null] or [] gets the other toast, saying this practice has no results to show, and also closes the screen.

I put the check in a small method called from `init`, after the toolbar and title are set and before `initView`. If it fails, `init` returns early, so neither the radio group listener nor the pager is ever wired to bad data. Checking inside `setViewpagerData` would work too, but then `initView` would already have attached the listener for a screen that is about to close. An early return in `init` keeps the whole setup conditional on having data. When the check passes, it replaces `list` with the cleaned copy. Everything after it, the tab labels, the adapter and the bounds checks, then works from the same list, so the tab count and the page count cannot drift apart.

For feedback I use a plain `Toast` with `mContext`, the same context the adapter already receives, followed by `finish()`. `confirmDialogBuilder` exists as a field, but a dialog would need a button to dismiss it and a callback to close the activity. For a read-only screen with nothing to act on, a toast and closing is enough, and it needs only the one new import. The messages are in Chinese to match the existing title text.

The second area is `setPos`. It calls `rg_line.getChildAt(nowPos).performClick()` without checking the child. `getChildAt` returns null for a position past the last child. Once the cleaning step runs, the list and the tab labels match, so this should not happen in normal use. But the pager and the radio group are two widgets kept in step by hand, and a null there would again mean a crash with no explanation. I fetch the child first and return without touching `nowPos` if it is missing, so a later valid page still syncs. When the child exists, the order stays as it is now: `nowPos` is updated before `performClick`. That order matters, because the click fires `onCheck`, which calls `setCurrentItem`. The guard described in the javadoc depends on `nowPos` already matching by then. I extend that javadoc to mention the missing-tab case.

`onCheck` gets a matching bounds check. A position below zero or at or beyond `list.size()` is ignored. I check against `list` rather than the adapter because `list` is set before the radio group can report a check. The adapter is only created after `setItemList`, and the radio group might report the first tab while its items are being set. In that window the current code calls `setCurrentItem` on a pager with no adapter, which the pager ignores, and then scrolls `hsl_top`. Using `list` keeps that early scroll exactly as it is, because the list is already valid at that point.

Two comments become false and need fixing. The file header describes the screen as reading the list with no mention of failure, so I add a sentence about the missing, empty and all-null cases. The comment in `setViewpagerData` that says an empty list gives no tabs is no longer reachable, so it now says the list is never empty there.

Nothing changes for a well-formed list. Its beans are all non-null, the cleaned copy holds the same beans in the same order, and the tabs, adapter contents, title and sync behaviour stay as they are. The existing test builds the activity through `Robolectric.buildActivity(...).setup().get()` with a marked list in the intent. It should keep getting a running activity with the same pages, as long as that list has at least one real entry, which it probably does.

The tests should cover four things. First, an intent without "list" produces a finishing activity and a toast instead of an exception. Second, an intent with an empty list behaves the same way, with the other message. Third, a list of [a, null, b] gives two tabs in `rg_line` and an adapter count of two. Fourth, a call to `onCheck` with a position equal to the list size leaves the pager's current item unchanged.

@@ -2,7 +2,9 @@
  * Shows the marked results of a submitted group practice, read only, from the "list" extra that
  * GroupPracticeActivity passes in. It reuses that screen's layout and its pager and tab sync, with
  * nothing loaded from a presenter and no submit action. setViewpagerData numbers the tabs and
- * hands the list to GroupPracticeMarkVpAdapter.
+ * hands the list to GroupPracticeMarkVpAdapter. A missing or empty list, or one holding only
+ * null entries, is reported with a toast and the screen closes instead of crashing or showing
+ * an empty pager; null entries among real results are dropped before any tab is built.
  */
 package com.ixleto.student.ui.activity.errorcollect;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.imageloader.ImageLoader;
 
@@ -54,8 +57,39 @@
         mImageLoader = mApplication.getAppComponent().imageLoader();
         initToolbar();
         setTitle("组题练习批阅结果", true, false);
+        if (!checkMarkList()) {
+            return;
+        }
         initView();
         setViewpagerData();
+    }
+
+    /**
+     * Drops null entries from the "list" extra. Returns false, after telling the user and closing
+     * the screen, when the extra is missing or nothing is left to show.
+     */
+    private boolean checkMarkList() {
+        if (list == null) {
+            showErrorAndFinish("未获取到批阅结果，请返回重试");
+            return false;
+        }
+        ArrayList<ErrorQuesBean> validList = new ArrayList<>();
+        for (ErrorQuesBean bean : list) {
+            if (bean != null) {
+                validList.add(bean);
+            }
+        }
+        if (validList.isEmpty()) {
+            showErrorAndFinish("本次组题练习没有可显示的批阅结果");
+            return false;
+        }
+        list = validList;
+        return true;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -67,8 +101,8 @@
 
     private void setViewpagerData() {
         List<String> nameList = new ArrayList<>();
-        // Tab labels are 1-based positions: three questions give "1", "2", "3"; an empty list
-        // gives no tabs.
+        // Tab labels are 1-based positions: three questions give "1", "2", "3". The list is never
+        // empty here, checkMarkList closes the screen before that.
         for (int i = 0; i < list.size(); i++) {
             nameList.add((i + 1) + "");
         }
@@ -98,17 +132,25 @@
 
     /**
      * Same guard as in GroupPracticeActivity: a click is made only when the page differs from the
-     * recorded one, so tab and pager do not keep re-triggering each other.
+     * recorded one, so tab and pager do not keep re-triggering each other. A page without a
+     * matching tab is ignored and leaves the recorded page unchanged.
      */
     private void setPos(int pos) {
         if (pos != nowPos) {
+            View tab = rg_line.getChildAt(pos);
+            if (tab == null) {
+                return;
+            }
             nowPos = pos;
-            rg_line.getChildAt(nowPos).performClick();
+            tab.performClick();
         }
     }
 
     @Override
     public void onCheck(int position, int scrollSpace) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         container.setCurrentItem(position);
         hsl_top.smoothScrollTo(scrollSpace, 0);
     }
